Backups can be written but never read back through the writer. A caller that wants to restore a vehicle has to open the file itself, off the writer's queue, so it can race a write that is still waiting and get an older archive or none. We want a read that runs after every write submitted before it, stays off the server thread, and reports a missing archive plainly.

Right now the class has one public way in, `submit`. It puts a write on a single-thread `ThreadPoolExecutor` with an `ArrayBlockingQueue` of 8. The write goes to a `.tmp` file beside the target, is moved over `<vehicle id>.excraft` with `ATOMIC_MOVE`, and then `prune` trims the folder to the byte budget. Nothing reads an archive back. A restore has to build the path itself and read it on whatever thread it is on, which is probably the server thread. The atomic move means such a reader never sees half an archive. It can still see a stale one, because `submit` returns before the write runs. A write may sit in the queue for a while, and a direct read then returns the previous archive, or nothing for a vehicle backed up for the first time.

The simplest fix is a synchronous read that resolves the same path, but it leaves that race in place and does disk work on the caller's thread. Instead I run the read as a task on the same executor. With one thread and a FIFO queue, a read submitted after a write for the same vehicle always runs after that write has moved its file and pruned. The method returns a `CompletableFuture` built with `supplyAsync` on the executor, so the caller never blocks. `supplyAsync` hands the task to `executor.execute` straight away, so a full queue surfaces as `RejectedExecutionException` during the call. I turn that into `QueueFullException` the same way `submit` does, which lets callers keep one rejection path.

A few cases need care. A vehicle with no archive shows up as `NoSuchFileException` from `Files.readAllBytes`. That covers one that was never backed up and one whose archive `prune` already deleted, and both map to an empty `Optional` rather than a failure. Any other `IOException` cannot leave a supplier as a checked exception, so I wrap it in `UncheckedIOException` and the future completes exceptionally with it. Reads now take slots in the same queue of 8, so the comment on the executor that speaks only of writes needs mending. After `close`, the executor is shut down and rejects new tasks. A read then throws `QueueFullException` exactly as `submit` does, which is consistent if a little loosely named. The public signatures of `submit` and `close` stay as they are, so existing callers are unaffected.

Two examples. Budget 100: submit `first` with 60 bytes, then call read for `first` at once. Today a direct file read may find nothing, because the write can still be queued. With the new read, the future completes with an `Optional` holding 60 bytes. Next, submit `first` with 101 bytes against a budget of 100. `prune` computes a total of 101, which is over 100, and deletes that archive. A read queued right after then completes with an empty `Optional`, not an error.

A test should pin these down. Submit then read returns exactly the submitted bytes. A read for an unknown id gives empty. A read after an over-budget write gives empty. A read after `close` throws `QueueFullException`.

@@ -22,8 +22,8 @@
 
     private final Path folder;
     /**
-     * One thread and a queue of 8: with one write running and eight waiting, the next submit is
-     * rejected.
+     * One thread and a queue of 8 shared by writes and reads: with one task running and eight
+     * waiting, the next submit or read is rejected.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(8), task -> {
@@ -45,6 +45,31 @@
             // The rejection is turned into the checked QueueFullException, so callers handle it as
             // an IOException.
             throw new QueueFullException();
+        }
+    }
+
+    /**
+     * Reads the stored archive of a vehicle on the writer thread, so it runs after every write
+     * submitted before it. The future holds an empty Optional when the vehicle has no archive and
+     * fails with an UncheckedIOException when the file cannot be read.
+     */
+    public CompletableFuture<Optional<byte[]>> read(UUID vehicleId) throws QueueFullException {
+        try {
+            return CompletableFuture.supplyAsync(() -> load(vehicleId), executor);
+        } catch (RejectedExecutionException exception) {
+            // Reads share the queue with writes and are rejected the same way.
+            throw new QueueFullException();
+        }
+    }
+
+    private Optional<byte[]> load(UUID vehicleId) {
+        try {
+            return Optional.of(Files.readAllBytes(folder.resolve(vehicleId + SUFFIX)));
+        } catch (NoSuchFileException exception) {
+            // Never backed up, or already deleted by prune.
+            return Optional.empty();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
         }
     }
 
